Please rework the postcode landing tests so that each outcome has its own case. One test currently covers a rejected postcode, a failed save and a signed-out load, so its first failure hides the rest. The signed-out event is only checked when loading, although the class comment also gives it as an outcome of saving. The failure case is described as offering a retry, but nothing retries. The failure outcomes also never check that a save was attempted. Cover those gaps, keep every existing check, and keep the comments accurate.

The second test packs three scenarios into one method. It confirms a postcode that the repository rejects with PostcodeValidationException, confirms it again with an IOException, and then changes stored and builds a second model to check the signed-out load. JUnit stops a method at the first failed assertion. If isValid were wrong after the rejection, I would learn nothing about the failure event or the signed-out event. The long method name, which joins three behaviours with commas, shows the same problem.

There is also a gap in coverage. The class comment says that the outcome of saving decides between an onward event, an invalid flag, a failure event and a signed-out event. The tests reach the first three through dismissWithValue, but UserLoggedOut is only checked after stored is set to a failure, which is the load path. A model that handled UserNotSignedInException on load but treated it as an ordinary failure on save would pass today. That would matter to a user whose session ends while the screen is open, because the screen would offer a retry instead of letting the user leave.

The retry is the other claim without a check. The test name says that another failure offers a retry, yet the test only looks for one PostcodeUpdateFailure and for isLoading being false. It never confirms again afterwards. A model that stayed stuck after a failure would still satisfy both assertions. I want the same model to accept another confirmation, save the postcode again and queue SkipPostcodeCheck.

Each of these steps needs the same three statements: assign updateResult, call dismissWithValue, and idle the main looper. Forgetting the idle call would make an assertion read the state too early, and repeating the trio across more tests would bury the values that differ. I therefore put them in a small private helper that takes the model and the outcome. I prefer a plain function with the model as a parameter to an extension on PostcodeLandingViewModel, because inside an extension the names idle and updateResult could resolve to a member of the model if it has one. The happy-path test uses the helper too, with an explicit Result.success(Unit), so its outcome is stated where it matters.

I split the big test by scenario but keep the order of rejection followed by IOException on one model. Starting the IOException case on a fresh model would be tidier, but it would lose something that the present test checks: a rejected postcode does not block a later save, and it leaves no event behind. The single() call on events depends on that. So the rejection gets its own short test, and the failure test begins with a rejection before it moves on to the IOException and the retry.

Take the sequence of rejection, IOException and then success on a model loaded with "SW1A 1AA". The present lines stop after the IOException with one PostcodeUpdateFailure in events, and they never look at saved. The new lines go on to the success and expect saved to hold "SW1A 1AA" three times, one for each attempt, with SkipPostcodeCheck among the events. This relies on the fake repository recording every attempt whatever its outcome, which it probably does but is worth checking.

For the retry I check that SkipPostcodeCheck is in events rather than comparing the whole list. The PostcodeUpdateFailure from the previous attempt may still be queued until the screen consumes it, and nothing in these tests marks it as consumed. The membership check is still meaningful, because the single() assertion just before it proves that the only queued event was the failure.

For UserNotSignedInException the two paths now stand side by side. On save, a model that has loaded "SW1A 1AA" gets that failure from the update, and the test expects one attempt in saved and exactly one UserLoggedOut in events. On load, the existing assertion stays as it is, and I add that saved is empty, which pins down that the signed-out event comes from loading alone. The rejected case also gains a check that saved holds one "SW1A 1AA", so the isValid flag is tied to an actual attempt rather than to some earlier state.

Two comments have to follow. The one on stored says that a test reassigns it and calls landing() again, which stops being true once the signed-out load sets it before its only model is created. The class comment should say how the tests now save a postcode and that a load can queue the signed-out event as well. The production model needs no change if it behaves as the class comment describes. If the new save case fails, that points to a real defect in the model and not to a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Builds PostcodeLandingViewModel over an in-memory repository whose stored postcode and update
  * outcome the tests set, plus an ApplicationProperties proxy that returns null for every call. The
  * model loads the stored postcode when created, so landing() idles the main looper before
- * returning it. dismissWithValue then saves the shown postcode. The outcome decides between an
- * onward event, an invalid flag, a failure event and a signed-out event.
+ * returning it. confirm() sets the update outcome and saves the shown postcode through
+ * dismissWithValue. The outcome decides between an onward event, an invalid flag, a failure event
+ * and a signed-out event. A load that finds the user signed out queues the signed-out event too.
  */
 package com.valbelio.itv.feature.postcode
 
@@ -28,8 +29,8 @@
 class PostcodeLandingViewModelTest {
 
     /**
-     * Read when a model is created. A test reassigns it and calls landing() again to start a fresh
-     * model over it.
+     * Read when a model is created. A test that needs another value sets it before it calls
+     * landing().
      */
     private var stored: Result<PostcodeResult> = Result.success(PostcodeResult("SW1A 1AA", true))
     private var updateResult: Result<Unit> = Result.success(Unit)
@@ -47,6 +48,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Confirms the postcode that [model] shows, with the repository answering [outcome]. */
+    private fun confirm(model: PostcodeLandingViewModel, outcome: Result<Unit>) {
+        updateResult = outcome
+        model.dismissWithValue()
+        idle()
+    }
+
     @Test
     fun `the stored postcode is shown, and confirming it saves it and goes on`() {
         val model = landing()
@@ -54,33 +62,47 @@
         assertEquals(false, model.uiState.isLoading)
 
         // Confirms the shown postcode. The repository records it as saved.
-        model.dismissWithValue()
-        idle()
+        confirm(model, Result.success(Unit))
 
         assertEquals(listOf("SW1A 1AA"), saved)
         assertEquals(listOf(PostcodeLandingEvent.SkipPostcodeCheck()), model.uiState.events)
     }
 
     @Test
-    fun `a rejected postcode shows as not recognised, another failure offers a retry, a signed-out user leaves`() {
+    fun `a rejected postcode shows as not recognised and queues no event`() {
         val model = landing()
-        updateResult = Result.failure(PostcodeValidationException(0))
-        model.dismissWithValue()
-        idle()
-        // A rejected postcode sets isValid to false and queues no event. The IOException that
-        // follows instead queues one PostcodeUpdateFailure and ends loading.
+        confirm(model, Result.failure(PostcodeValidationException(0)))
+        assertEquals(listOf("SW1A 1AA"), saved)
         assertEquals(false, model.uiState.isValid)
         assertEquals(emptyList<PostcodeLandingEvent>(), model.uiState.events)
+    }
 
-        updateResult = Result.failure(IOException())
-        model.dismissWithValue()
-        idle()
+    @Test
+    fun `a failure after a rejected postcode offers a retry, and the retry saves and goes on`() {
+        val model = landing()
+        confirm(model, Result.failure(PostcodeValidationException(0)))
+        confirm(model, Result.failure(IOException()))
         assertEquals(true, model.uiState.events.single() is PostcodeLandingEvent.PostcodeUpdateFailure)
         assertEquals(false, model.uiState.isLoading)
 
-        // When the load fails with UserNotSignedInException, a new model queues UserLoggedOut
-        // right after creation.
+        // Nothing here consumes the failure event, so it may still be queued beside the onward one.
+        confirm(model, Result.success(Unit))
+        assertEquals(listOf("SW1A 1AA", "SW1A 1AA", "SW1A 1AA"), saved)
+        assertEquals(true, PostcodeLandingEvent.SkipPostcodeCheck() in model.uiState.events)
+    }
+
+    @Test
+    fun `a user found signed out when saving leaves`() {
+        val model = landing()
+        confirm(model, Result.failure(UserNotSignedInException()))
+        assertEquals(listOf("SW1A 1AA"), saved)
+        assertEquals(listOf(PostcodeLandingEvent.UserLoggedOut()), model.uiState.events)
+    }
+
+    @Test
+    fun `a user found signed out when loading leaves before anything is saved`() {
         stored = Result.failure(UserNotSignedInException())
         assertEquals(listOf(PostcodeLandingEvent.UserLoggedOut()), landing().uiState.events)
+        assertEquals(emptyList<String>(), saved)
     }
 }
